Callers can only pick the production or test address of a service by naming a particular constant, so changing environment means changing and recompiling the calling code. Let a caller ask for the address of each of the four services for an environment chosen at run time, while the existing constants keep working.

The file header says that callers pick an environment by choosing which public constant to reference, and that nothing here switches between the two addresses at run time. Each public name is a const val, so its value is inlined at the use site. A caller that wants to follow a runtime setting has to write its own if between two constants. It also has to know their names, which are irregular: the test address for stock is SAP_Mock_STOCK_Webservice_Host, while the one for the PDA service is PDA_SAP_Webservice_TestHost. Mixing up such a pair would still compile.

I add one function per service to the companion object, each taking a useTest Boolean and returning the matching public constant. There are only two environments, so a flag is enough and an enum would add a type without adding a choice. I do not want a mutable "current environment" property here, because one part of the program could then redirect requests made by another. Turning the constants into computed properties is also out, since a const val may be used where a compile-time constant is required, for example in an annotation argument.

The flag has no default, so every call states its environment. Today, code that references SAP_STOCK_Webservice_Host gets the production address whatever any runtime setting says. With the new function, stockHost(false) returns that same value and stockHost(true) returns the value of SAP_Mock_STOCK_Webservice_Host. Code that keeps using the constants directly gets what it gets now, and it still has to be recompiled to move to another environment.

Three comments become inaccurate and need new wording: the header, the class description that mentions only constants, and the companion note about recompiling. A test should call all four functions with both flag values and compare each result with the intended constant, because a swapped branch or a wrong service is the realistic mistake.

@@ -1,19 +1,19 @@
 /*
  * Holds service endpoints as compile-time constants, one production and one test address for each
  * of four services. Each private base constant is exposed again under a public name. Callers pick
- * an environment by choosing which public constant to reference; nothing here switches between
- * them at run time.
+ * an environment by choosing which public constant to reference, or at run time by passing a
+ * useTest flag to the function for that service.
  */
 package com.data.cfdbl.network
 
 /**
- * Serves only as a namespace for its companion constants and has no instance members.
+ * Serves only as a namespace for its companion members and has no instance members.
  */
 class HttpUrlApi {
 
     /**
-     * A const val is inlined at each use site, so pointing callers at another environment means
-     * changing and recompiling the code that references these names.
+     * A const val is inlined at each use site, so code that references a constant directly must be
+     * changed and recompiled to use another environment. The functions choose at each call.
      */
     companion object {
 
@@ -58,5 +58,19 @@
         //安卓域名（测试环境）
         const val SAP_Mock_STOCK_Webservice_Host = SAP_Mock_STOCK_BASE_HOST
 
+
+        //运行时按环境选择地址：useTest 为 true 返回测试环境，false 返回正式环境
+        fun matterHost(useTest: Boolean): String =
+            if (useTest) MAXIMO_Test_Webservice_Host else MAXIMO_Webservice_Host
+
+        fun pdaHost(useTest: Boolean): String =
+            if (useTest) PDA_SAP_Webservice_TestHost else PDA_SAP_Webservice_Host
+
+        fun moveStockHost(useTest: Boolean): String =
+            if (useTest) SAP_MOCK_MOVE_STOCK_Webservice_Host else SAP_MOVE_STOCK_Webservice_Host
+
+        fun stockHost(useTest: Boolean): String =
+            if (useTest) SAP_Mock_STOCK_Webservice_Host else SAP_STOCK_Webservice_Host
+
     }
 }
